A blank event consumer log record, one built without a key, reports id 0 although it has no row. Inserting it stores it under key 0 instead of a fresh one, and deleting it can remove a row that belongs to another record. Updating a record that was never inserted gives the caller no sign that nothing was saved.

A blank record should report the usual new-object id. Deleting a record with that id should leave the table alone, and trying to write an update for one should fail with an IllegalStateException. Records with real keys, including 0, must behave as they do today.

The no-argument constructor of EventConsumerLog has an empty body, so the int field id keeps the language default of 0. Nothing in the class says that 0 means "not stored". The header comment describes a new-object id for records that still have to be inserted, and that is the constant DomainObject.NEW_DOMAIN_OBJECT_ID. A blank record therefore begins life with a value that looks like a real key, while a record made by createEventConsumerLog begins with the marker.

The difference matters because the DAO decides by sign. Its insert code keeps the id of the value it receives when that id is at least 0 and only otherwise asks the database helper for a new one. So a blank record filled through setters and handed to insert is taken as already having key 0. The first one is stored under 0, and a second one asks for the same key, which probably fails on a uniqueness constraint.

Deletion has the same root. The instance delete passes getId() to the static delete, and that goes directly to dao.delete with whatever number it gets. For a blank record the number is 0, so if a row with key 0 exists, a record that never owned it removes it. For a record still carrying the marker, the statement goes out with a key that insert never hands out. That is probably harmless, but it is a pointless trip to the database.

Updates fail more quietly. doUpdate calls dao.update with no check on whether the object has a row. With the marker as id the statement most likely matches nothing, and since doUpdate only reacts to an SQLException, the caller carries on believing the error text or request id is saved. For a log whose purpose is to record what happened to an event, a silent loss is the worst outcome.

The fix begins with the constructor: a blank record gets NEW_DOMAIN_OBJECT_ID. That brings it in line with the convention the class already describes, and the DAO's sign test then does the right thing without being touched. The DAO's own row mapping also uses this constructor, but it calls setId with the first column straight afterwards, so loaded records end up with the same id as before.

I could instead treat 0 as unsaved throughout the class. I don't want that, because the DAO accepts 0 as a key a caller may supply, and a row with that key may exist. Treating it as unsaved would make such a row impossible to delete or update through this class. Comparing with the marker alone is the narrowest rule, and it gives the same answer for 0 as for any other real key. I put the comparison in one small private helper, isStoredId, so that update and delete cannot drift apart.

For delete, the guard belongs in the static method. The instance method delegates to it, so a single check covers both ways in, including a caller that passes the getId() of an unsaved record by hand. Returning quietly is right here: the caller wants no row to exist for that record, and none does. An exception would punish cleanup code that deletes whatever it holds without knowing whether the insert ever happened.

Update is the opposite case, because the caller wants values kept and there is nowhere to keep them. One option is to insert the record from doUpdate and adopt the returned key. That would turn update into a second way of creating rows, and a mistake in the caller would pass as normal work. I prefer to refuse with an IllegalStateException whose message carries the subscription id, the one identifier an unsaved record is likely to have. It isn't an SQL failure, so wrapping it in DataCenterSystemException would misdescribe it. As the header notes, update reaches doUpdate only for an updatable and dirty object, so the refusal appears only when there really is a write to attempt.

Take a blank record on which delete(conn) is called. Under the present lines getId() gives 0 and dao.delete receives 0. Under the new lines getId() gives -1, isStoredId returns false and the DAO is never called. Now take a record built with id -1 and subscription 7, where the update gets as far as doUpdate. At present dao.update runs with -1 and the method most likely returns normally. Afterwards the caller gets "Event consumer log for subscription 7 has not been inserted and cannot be updated".

A record with id 42 takes the same path as before in both methods: the helper returns true, and dao.update or dao.delete runs with its SQLException handling unchanged. Id 0 set explicitly through setId behaves the same way. I leave the id in place after a delete. Resetting it to the marker is tempting, but if the surrounding transaction rolls back, the object would have forgotten a row that still exists, and a retried delete would do nothing. The price is that an update after a delete still goes out with the old key, and I accept that.

The visible consequences are few. getId() on a blank record changes from 0 to -1, so any code that tests for 0 to recognise an unsaved log has to be checked, though such a test would already miss records built with the marker. Signatures stay as they are, and the comments on the field, the constructors and the accessors should state what the id means, since that unstated meaning is how the mismatch arose.

Tests should pin down that a blank record reports the new-object id, that inserting two blank records yields two different keys, and that deleting a blank record leaves an existing row with key 0 in place. A further case should call doUpdate on a record holding the marker and expect the IllegalStateException, and another should check that a record whose id is explicitly 0 can still be updated and deleted. That last one guards against someone later widening the check to cover 0.

@@ -5,6 +5,9 @@
  * Later changes reach the database through DomainObject.update, which calls doUpdate only when the
  * object is updatable and dirty. Each SQLException is rethrown as the unchecked
  * DataCenterSystemException.
+ *
+ * A record built without a key holds the new-object id until it is inserted. While it does, there
+ * is no row behind it: writing an update for it is refused, and deleting it leaves the table alone.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -36,6 +39,10 @@
   /**
    * Instance Variables
    */
+  /**
+   * Key of the stored row, or DomainObject.NEW_DOMAIN_OBJECT_ID (-1) while the record has no row.
+   * Any other value, 0 included, names a row that update and delete may touch.
+   */
   private int id;
   private int subscriptionId;
 
@@ -45,14 +52,20 @@
   private long requestId;
 
   /**
-   * Creates the DomainObject instance.
+   * Creates a blank record that has no stored row yet. Code that loads a row sets the row's key
+   * with setId afterwards.
    */
   public EventConsumerLog() {
+    // Without this the id would be 0, which insert and delete take for a real key.
+    id = DomainObject.NEW_DOMAIN_OBJECT_ID;
   }
 
   /**
    * Initializes the instance.
    *
+   * @param id The key of the stored row, or DomainObject.NEW_DOMAIN_OBJECT_ID if there is none yet.
+   * @param eventSubscriptionId The id of the subscription the event was handed to.
+   * @param eventXmlString The event as an XML string.
    */
   public EventConsumerLog(int id, int eventSubscriptionId, String eventXmlString) {
 
@@ -78,7 +91,17 @@
     return eventConsumerLog;
   }
 
+  /**
+   * Writes the current values over the stored row.
+   *
+   * @throws IllegalStateException if the record still holds the new-object id, because there is no
+   *         row that could take the values.
+   */
   protected void doUpdate(Connection context) {
+    if (!isStoredId(getId())) {
+      throw new IllegalStateException("Event consumer log for subscription " + subscriptionId +
+          " has not been inserted and cannot be updated");
+    }
     try {
         dao.update(context, this);
       } catch (SQLException e) {
@@ -86,12 +109,24 @@
       }
   }
 
+  /**
+   * Deletes the row of this record. Does nothing if the record has not been inserted.
+   */
   public void delete( Connection conn ) {
-    // Deletes by the id the object holds now, which is the inserted key only after a successful
-    // insert.
+    // Deletes by the id the object holds now. The object keeps that id afterwards, so the delete
+    // can be repeated if the transaction is rolled back.
     delete( conn, getId() );
   }
+
+  /**
+   * Deletes the row with the given key.
+   *
+   * @param logId The key of the row. The new-object id belongs to no row and is ignored.
+   */
   public static void delete( Connection conn, int logId ) {
+    if (!isStoredId(logId)) {
+      return;
+    }
     try {
       dao.delete(conn, logId);
     } catch (SQLException e) {
@@ -139,11 +174,25 @@
   }
 
 
+  /**
+   * Tells whether an id can name a stored row. Only the new-object id cannot; 0 is a valid key.
+   */
+  private static boolean isStoredId(int id) {
+    return id != DomainObject.NEW_DOMAIN_OBJECT_ID;
+  }
+
+  /**
+   * @return Returns the key of the stored row, or DomainObject.NEW_DOMAIN_OBJECT_ID if the record
+   *         has not been inserted.
+   */
   public int getId() {
     return id;
   }
 
 
+  /**
+   * @param id The key of the stored row this record stands for.
+   */
   public void setId(int id) {
     this.id = id;
   }
